A filled button can swap its label for a progress indicator while work is running, but a text button cannot: its only flag chooses a color, and the label is always drawn. A screen that starts something slow from a text button therefore has no matching way to show that it is under way. Let a text button be built as busy, showing the same size 20 indicator in place of its label, in the color the label would have had. Whether content is busy should be readable from the instance. Existing two-argument callers must keep exactly what they get now.

The class serves two kinds of button, and only one of them can show that work is in progress. For the filled button, the flag passed at construction decides between an indicator and the label. For the text button, the flag of the same name only affects color, and the branch ends in an unconditional call to ia_2.b with this.label. No combination of arguments makes a text button show anything but its text, so this is a missing option and not a wrong result.

The root of it is that one boolean, tinted, carries two meanings. In kind 0 it is about color; in kind 1 it really means busy, as the comment beside the indicator says. I cannot reuse it for a busy text button, because it is already taken there and both answers are needed at once: a tinted text button may be busy or idle, and so may an untinted one. That calls for a second boolean on the instance, which I name busy and expose as a public final field like the other three.

For construction I add a three-argument form, label, tinted, busy, and let the existing label-first constructor delegate to it with false. The two existing constructors are told apart only by argument order, and a third pair ordering does not exist, so a distinct arity is the clean way in. It cannot be confused with either old form. I considered a third kind value instead, but a busy text button is the same button in another state, and a new kind would mean a new branch in the switch repeating the color choice.

Callers matter here. UiBlock builds the content from text and enabled, label first, and PaymentSheetContent passes its destructive value first and confirmLabel second. Both calls keep resolving to the constructors they use today. The first gets busy false and so still draws its label; the second still gets an indicator when its flag is true. Whether destructive is the right value to pass for that is a separate question, and I leave that behavior alone.

For the filled button I set busy from the same flag. Leaving it false would be a trap, since an instance showing an indicator would report that it is not busy. With it set, the default branch can test busy, which says what the condition means, while tinted keeps the value it has now for anyone who reads it. For kind 1 the two fields are always equal, so the branch taken cannot differ from before.

In the text button the color is already settled and its key closed by the time the label is drawn, so the new choice belongs right there. The local color goes either to the indicator or to ia_2.b, which keeps every argument it has, including the 131066 at the end. Using that color and not field b, which the filled button's indicator uses, is deliberate: b is picked for the filled button, and an indicator in the label's own color keeps the meaning of the tint while the button is busy.

The two outcomes emit different content, so each needs its own key, following the pattern in the default branch, where the indicator sits between composer.Y(423460405) and composer.q(false). I open one new key for the indicator and another for the label, and close whichever was opened with a single composer.q(false) after the if. The calls must stay paired on both paths. The idle label thereby gains an enclosing key it does not have today; that should change nothing on screen, since the label call itself is the same.

The indicator call has several bare numbers in it: size 20, the 2, and the trailing 390 and 24. Copying it into the text button would give two places to keep in step, so I move it into a small private static method taking the color and the composer. The trailing numbers can stay as they are, because the color already comes from a runtime lookup in the present call and only its source varies now. The method opens no key, and I note that callers must already be inside one.

Take new ButtonLabelContent("Retry", true). Today it gives kind 0 and draws "Retry" in the chosen color; afterwards it does the same, with busy false. Under the new lines, new ButtonLabelContent("Retry", true, true) draws the size 20 indicator in that same color and no text, a request that today has no constructor to accept it. For the filled side, new ButtonLabelContent(true, "Send") shows the indicator with color b both before and after, and now also reports busy as true.

A test should pin the field values for all three constructors first, since that is cheap: kind, label, tinted and busy, including that busy follows the flag in the filled form. A composition test should then cover a text button in all four combinations of tinted and busy, checking that exactly one of label and indicator is present. It should also flip a text button from idle to busy and back within one composition, because that is where a mismatched key would show. One limit remains: the button may change width when its label gives way to the indicator, as the filled button probably does already.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content for two kinds of button, chosen by which constructor built the instance: a
- * text button whose label color follows a flag, and a filled button that shows either its label or
- * a progress indicator of size 20. The kind field, fixed at construction, selects the branch in c,
- * which casts its three untyped arguments to the scope, the composer and the change flags.
+ * text button whose content color follows a flag, and a filled button. Either kind shows its label
+ * or, while busy, a progress indicator of size 20. The kind field, fixed at construction, selects
+ * the branch in c, which casts its three untyped arguments to the scope, the composer and the
+ * change flags.
  */
 package app.screens;
 
@@ -15,21 +16,43 @@
     public final int kind;
     public final String label;
     public final boolean tinted;
+    /** Whether the progress indicator is drawn in place of the label. */
+    public final boolean busy;
 
     /**
-     * Both constructors take the same two values; only the argument order tells them apart, with
-     * (label, tinted) giving kind 0 and (tinted, label) giving kind 1.
+     * The two-argument constructors take the same two values; only the argument order tells them
+     * apart, with (label, tinted) giving kind 0 and (tinted, label) giving kind 1. A text button
+     * built from two arguments is never busy.
      */
     public ButtonLabelContent(String label, boolean tinted) {
+        this(label, tinted, false);
+    }
+
+    /**
+     * Builds a text button (kind 0) that shows a progress indicator instead of its label while
+     * busy. The tinted flag picks the color of whichever of the two is drawn.
+     */
+    public ButtonLabelContent(String label, boolean tinted, boolean busy) {
         this.kind = 0;
         this.label = label;
         this.tinted = tinted;
+        this.busy = busy;
     }
 
     public ButtonLabelContent(boolean tinted, String label) {
         this.kind = 1;
         this.tinted = tinted;
         this.label = label;
+        // For a filled button the one flag means busy
+        this.busy = tinted;
+    }
+
+    /**
+     * Draws the indicator that stands in for the label in either kind of button. It opens no key
+     * of its own, so the caller must already be inside the key of its busy branch.
+     */
+    private static void drawProgress(long color, y1.n_2 composer) {
+        v6_2.a(androidx.compose.foundation.layout.d_2.m(k2.o_2.a, 20), color, 2, 0L, 0, composer, 390, 24);
     }
 
     @Override
@@ -56,7 +79,16 @@
                         color = ((u1.j1_2) composer.l(u1.l1_2.a)).a;
                     }
                     composer.q(false);
-                    ia_2.b(this.label, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    // The indicator takes the color the label would have had; again each branch
+                    // opens its own key and the one composer.q(false) below closes it.
+                    if (this.busy) {
+                        composer.Y(1671640207);
+                        drawProgress(color, composer);
+                    } else {
+                        composer.Y(1671702934);
+                        ia_2.b(this.label, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    }
+                    composer.q(false);
                 } else {
                     composer.S();
                 }
@@ -68,10 +100,10 @@
                 int intValue = ((Number) changedArg).intValue();
                 fb.l_2.f(Button, "$this$Button");
                 if (composer.P(intValue & 1, (intValue & 17) != 16)) {
-                    if (this.tinted) {
+                    if (this.busy) {
                         // Progress indicator in place of the label while busy
                         composer.Y(423460405);
-                        v6_2.a(androidx.compose.foundation.layout.d_2.m(k2.o_2.a, 20), ((u1.j1_2) composer.l(u1.l1_2.a)).b, 2, 0L, 0, composer, 390, 24);
+                        drawProgress(((u1.j1_2) composer.l(u1.l1_2.a)).b, composer);
                         composer.q(false);
                     } else {
                         // Otherwise the label is drawn with style h of the typography and no
